Parsing a component registration request handles "nothing there" inconsistently. A body that is the JSON literal null crashes with a NullPointerException instead of being treated as no request. A whitespace-only body fails as a parse error, although an empty body counts as no request. An empty namespaceId is rejected as an invalid id, while the name-required rule already treats an empty id as not given. All three cases should mean "absent", consistently. Clients then get no request, or a normal validation result, instead of a crash or a misleading "namespaceId is invalid: ''" error.

The request class has two entry points that matter here. `fromJsonString` turns a raw body into a request. `safeCopy` validates the fields and returns a sanitized copy. Both have to decide what counts as "no value". They decide it in different ways, and that produces three concrete misbehaviours.

The first is in `fromJsonString`. It guards with `StringUtils.isEmpty(jsonString)` and then calls `mapper.readValue(...)` and immediately `me.safeCopy()`. If the body is the four characters `null`, Jackson reads a JSON null for the root value and returns a null reference rather than throwing. The next line then dereferences it. The caller gets a NullPointerException from inside the model class. That is neither the documented null result nor an IllegalArgumentException nor a Jackson parse error, so nothing upstream is likely to handle it meaningfully. It is a plain bug: the code assumes `readValue` never returns null for a bean type, and that assumption is wrong.

The second is a softer inconsistency in the same guard. `isEmpty` accepts only null and "" as "no body". A body consisting of a newline or a few spaces, which is what many HTTP clients send when they have nothing to say, goes on to Jackson. Jackson probably fails with its "no content" mapping exception. The method's contract says an empty string means no request. A body with no content other than whitespace is empty in every sense a caller cares about. Treating it as a parse failure turns an absent payload into an error that callers may report as malformed input.

The third is in `safeCopy`. The namespace-id block runs whenever `getNamespaceId() != null`. For an empty string it is not "0", so it goes to `IDValidator.isValidId("")`, which presumably rejects it. The result is `IllegalArgumentException("namespaceId is invalid: ''")`. A few lines further down, the name-required rule is written as `getNamespaceId() != null && !getNamespaceId().isEmpty()`. That rule clearly intends an empty id to mean "no id given". That branch can never see an empty id, because the earlier check has already thrown. So the class contradicts itself: one rule says empty means absent, the other rejects empty as malformed. A form that posts `"namespaceId": ""` alongside a name is refused for an id the user never supplied.

For the parsing entry point, the fix has two parts. Switching the guard to `StringUtils.isBlank` makes whitespace-only bodies return null, exactly as "" does today. `StringUtils` is already imported and used in this method, so this needs nothing new. Then, after `readValue`, a null result returns null instead of being dereferenced. I considered throwing an IllegalArgumentException for a JSON null instead. But the method already has a clear convention that an input carrying no request yields null. A literal `null` carries no request, so returning null keeps callers on a path they already have to handle for empty bodies. The javadoc has to be mended to list all three absent forms.

For `safeCopy`, the cleanest fix is to compute once whether an id was given and use that single answer in both places. That means a local `namespaceIdGiven` set from `!StringUtils.isEmpty(getNamespaceId())`. The validation block runs only when it is true, and the `else if` that demands a name uses the same flag. This keeps the existing meaning of the `else if` byte for byte, since null and "" were already "not given" there, and brings the validation block into line with it. I considered the alternative of leaving validation alone and rejecting "" explicitly with a clearer message. But that would enshrine the contradiction rather than resolve it, and the `else if` shows which reading the author intended.

I do not extend "absent" to whitespace-only ids or names. A namespaceId of "  " is something the client typed, and `IDValidator` should keep judging it. A whitespace-only name with no id would, if treated as absent, be accepted and copied into the sanitized result as blanks. That is worse than today, where `TextValidator.checkSolutionName` probably rejects it. Emptiness, not blankness, is the line the existing name check uses (`!getNamespaceName().equals("")`), and I keep the id consistent with that.

The returned copy does not change shape. The `info` fields are still filled from `TextValidator.sanitize` of the raw fields before any check runs, and I leave that untouched. An empty id therefore lands in the copy as whatever `sanitize("")` yields, which is probably "", the same value the field would have held had it been accepted before. `ComponentEndpointInfo.updateFromRequestPayload` copies the four getters straight across, so it still receives the same kind of values as before. It simply now receives them for a request that used to be rejected.

Some edge cases to check against the new lines. An id of "0" with an empty name still reaches the `else if` with `namespaceIdGiven` true and throws "namespaceName parameter is required when namespaceId is given", exactly as today. An id of "0" with a valid name still skips `IDValidator`. A null id behaves identically, since `isEmpty(null)` is true just as the old `!= null` test was false. The length check on the name still happens after `checkSolutionName` and still counts chars against `MAX_NAMESPACE_NAME_LENGTH`, so 101 fails and 100 passes; none of that moves.

Concretely, take `{"namespaceId":"","namespaceName":"Sales"}`. Today `getNamespaceId()` is non-null and not "0", `isValidId("")` is probably false, and the caller gets "namespaceId is invalid: ''". With the flag, `namespaceIdGiven` is false, the id block is skipped, and "Sales" is checked as a name on its own. This is exactly the path taken today when the id is omitted entirely. Take the body `null`. Today `readValue` returns null and `me.safeCopy()` throws NullPointerException. Now the new guard returns null before `safeCopy` is reached. Take the body "\n". Today it passes `isEmpty` and Jackson probably throws a mapping exception. Now `isBlank` returns null straight away.

What a caller would notice: `fromJsonString` returns null for `null` and whitespace-only bodies instead of throwing. `safeCopy` accepts an empty namespaceId instead of throwing. Every input that was accepted before is still accepted with the same copy, and every other rejection keeps its message and exception type. The comment on the "0" exemption needs a small wording change from "non-null" to "non-empty", and the `safeCopy` javadoc should state that an empty id counts as absent.

Tests should pin down the following. `fromJsonString("null")` and `fromJsonString(" \n ")` both return null. `fromJsonString("")` still returns null. A request with an empty id and a valid name passes `safeCopy`. A request with an empty id and an empty name passes. A request with id "0" and no name still throws the name-required message. A request with a non-empty malformed id still throws "namespaceId is invalid" with the stripped value. A request with id "  " is still sent through `IDValidator`, so the whitespace decision is locked in.

@@ -48,21 +48,26 @@
     }
     
     /**
-     * A null or empty string returns null. Otherwise the parsed request is returned only through
-     * safeCopy, so invalid values surface as IllegalArgumentException, and Jackson parse errors
-     * propagate.
+     * A null, empty or whitespace-only string, and the JSON literal null, return null. Otherwise the
+     * parsed request is returned only through safeCopy, so invalid values surface as
+     * IllegalArgumentException, and Jackson parse errors propagate.
      */
     public static ComponentRegistrationRequest fromJsonString(String jsonString) throws Exception {
-        if ( StringUtils.isEmpty(jsonString)) {
+        if ( StringUtils.isBlank(jsonString)) {
             return null;
         }
         ObjectMapper mapper = new ObjectMapper();
         ComponentRegistrationRequest me = mapper.readValue(jsonString,ComponentRegistrationRequest.class);    
+        if (me == null) {
+            // The body was the JSON literal null, which carries no request at all.
+            return null;
+        }
         return me.safeCopy();
     }
     /**
      * The returned copy holds sanitized values, but the checks below test this object's raw field
-     * values.
+     * values. A null or empty namespaceId counts as not given: it is not validated and does not
+     * require a namespaceName.
      */
     public ComponentRegistrationRequest safeCopy() {
         ComponentRegistrationRequest info = new ComponentRegistrationRequest();
@@ -71,8 +76,10 @@
         info.operationName = TextValidator.sanitize(operationName);
         info.wsdlURL = TextValidator.sanitize(wsdlURL);
         
-        if ( getNamespaceId() != null) {
-            // The id "0" is accepted without IDValidator; any other non-null id must pass it.
+        // An empty id counts as absent, the same as null, so only a non-empty id is validated.
+        boolean namespaceIdGiven = !StringUtils.isEmpty(getNamespaceId());
+        if (namespaceIdGiven) {
+            // The id "0" is accepted without IDValidator; any other non-empty id must pass it.
             if ( !getNamespaceId().equals("0") && !IDValidator.isValidId(getNamespaceId())) {
                 // The rejected value passes through stripXSS before it is placed in the message.
                 String msg = String.format("namespaceId is invalid: '%s'", XssUtils.stripXSS(getNamespaceId()));
@@ -91,7 +98,7 @@
             	String msg = String.format("namespaceName is too long.  Maximum allowed is %s", MAX_NAMESPACE_NAME_LENGTH);
             	throw new IllegalArgumentException(msg);
             }
-        } else if (getNamespaceId() != null && !getNamespaceId().isEmpty()) {
+        } else if (namespaceIdGiven) {
             String msg = "namespaceName parameter is required when namespaceId is given";
             throw new IllegalArgumentException(msg);
         }
